The configuration page tests mostly follow the successful path, so several refusals and toggles are checked only partly. When the primary, e-mail or SNMP page refuses to be left, the tests confirm that the page stays current but not that agent.ini is untouched. Nothing checks that unticking the event-log or broadcast box locks the severity choice again. Nothing checks that the pager's modem is protected from removal, or that modem ports are never offered as free ports. A refused Add on the secondary page is not checked for side effects either. These checks should be added without making the tests depend more on their order.

The class starts the configuration program once on a prepared agent.ini and lets every test work in that one running program. The header says so openly: changes one test makes to ports and modems remain for the next. Each test reaches a page in one of two ways. show jumps straight to a page without validation. leave presses the page list, which validates the current page and saves it. The assertions then read agent.ini back through fixture.ini.

Refusals are already part of the story. The primary page refuses port "x" with "Invalid port number!". The e-mail page refuses sender "me" with "Invalid Sender E-Mail Box". The SNMP page refuses an empty community with "community must not be empty.". In each case the test checks that MainFrame.currentFrameIndex stays on the page.

That shows the page list did not move. It does not show that nothing was written. Since leaving is what saves, a refusal should mean no save. A regression that saved the page first and validated afterwards would still keep the index where it is, and every current assertion would pass. Even the later assertions would not catch it, because the test fixes the field and leaves properly, and that save overwrites whatever the refused attempt wrote.

So the refusal checks should cover the file as well. Just before each refused choosePage, I read the relevant keys of that section. Right after the refusal I read them again and compare the two sets.

A small static helper near indexOf does the reading. It takes a section and a list of keys and returns the values from fixture.ini in the same order. assertArrayEquals, which the static import of Assert already brings in, then compares the two arrays.

For the primary page the keys are PORT, PEER_PRIMARY, HOST1, HOST2 and HOST3. Those are exactly the things the page has been edited toward at that point: a new port, a peer, and a host list renumbered after row 0 was removed. On a file no page has saved yet, the first read gives "58632", null, "a,1000", "b" and null. Under the present lines nothing asserts any of that. Under the new lines, the read after the refusal must give the same five values.

I snapshot the keys rather than hard-code them, and that choice is deliberate. Other pages' saves may or may not rewrite the whole file, and the tests run in whatever order JUnit picks. Comparing against a snapshot taken a moment earlier in the same test holds whatever happened before. For e-mail I compare SENDER_MAIL_BOX, SUBJECT and RECEIVER1, since the subject and a receiver have already been typed. For SNMP I compare COMMUNITY and RECEIVER1.

The secondary page refuses Add with an empty name ("Empty Name is not allowed!"). It is a page whose Add takes a port out of chPort. A refused Add must take nothing. The new test records chPort's item count, row 0 of gPorts, and the name field. It then provokes the refusal and checks that the count and the row are unchanged. Finally it puts the name back.

Row 0 always exists. It is either RAID1 from load or the controller the secondary test leaves behind. I hold the row as Object[] so the check does not depend on the element type getRow returns. Restoring the name matters because the existing test relies on the field starting empty.

The NPC test shows that modemA cannot be removed while fax ADDR1 uses it through FAX1. The pager has the same link: pager ADDR1 names PAGER1, which is COM4 and modemP. The new test selects modemP's row, which it finds with searchFor, and expects "The modem is in use". It then checks that modemP is still in the same row and that COM4 has not come back into the port choice. Nothing is changed, so later tests see the same table.

Ports that belong to modems need their own check. "COM1, taken by RAID1 at load, is not offered", and the NPC page rebuilds its choice from the shared table. Both point to one table of taken ports. COM3 and COM4 belong to modemA and modemP, and both stay in use for the whole run, so no test can ever free them. That makes the assertion safe in any order: neither the secondary nor the NPC chPort lists COM3 or COM4.

The same test also confirms that those modems are still offered where they are used: "Modem1:COM3-modemA" to fax and "Modem2:COM4-modemP" to pager. The fax and pager tests already select those exact strings.

The event-log test only ticks the box on and sees choice1 become enabled. The broadcast test only sees that a loaded ENABLED=1 leaves ptfSeverity usable. The reverse direction, where unticking locks the severity again, is unchecked on both pages.

Each new toggle test records the box's starting state and ticks it both ways, checking isEnabled each time. For the event log it also repaints the page, as the existing test does, so the check reflects the state after a paint. Then it ticks the box back to where it was. It never leaves the page, so nothing is saved.

Restoring the box is not optional. eventLog asserts that checkbox1 starts unticked, and broadcastOpensEnabledWithItsSeverityUnlocked asserts that it starts ticked. Either would break if a toggle test ran first and left the box the other way.

The fax test gets two sharper counts. gModems has one row before the empty-telephone refusal, and it must still have one afterwards. After the successful Add it has two. The save already checks COUNT "2" and FAXCOUNT "1". I add that no ADDR3 and no FAX2 are written. ADDR2 originally pointed at FAX9, which no modem defines, so this confirms that dropping that address leaves no extra keys behind.

The header comment needs a sentence saying that probing tests put controls back and that refused pages are checked against the file. Otherwise the stated rule, that changes carry over, would read as if it applied to the new tests too. No existing assertion is loosened, and the existing tests keep their names and steps.

@@ -3,7 +3,10 @@
  * pages. show jumps straight to a page without validation, while leave goes through the page list,
  * which validates and saves the current page; the assertions then read the file back through the
  * fixture. Modal error messages are answered on a second thread, and all tests share one running
- * program, so changes one test makes to ports and modems remain for the next.
+ * program, so changes one test makes to ports and modems remain for the next. Tests that only
+ * probe a refusal or a toggle put the controls back as they found them and never leave the page,
+ * so they leave nothing behind for the others, and every refused page is checked to have left
+ * agent.ini as it was.
  */
 package config;
 
@@ -79,9 +82,13 @@
         page.tfPeerHost.setText("peer");
         page.tfPeerTCPPort.setText("7000");
         page.tfTCPPort.setText("x");
+        String[] keys = {"PORT", "PEER_PRIMARY", "HOST1", "HOST2", "HOST3"};
+        String[] saved = read("PRIMARY", keys);
         // Port x fails validation, so the page list keeps page 0.
         assertEquals("Invalid port number!", ConfigureFixture.answer(() -> ConfigureFixture.choosePage(3)));
         assertEquals(0, MainFrame.currentFrameIndex);
+        // The refused page saves nothing: not the port, the peer or the renumbered hosts.
+        assertArrayEquals(saved, read("PRIMARY", keys));
         page.tfTCPPort.setText("1234");
         leave(3);
 
@@ -142,6 +149,36 @@
         return -1;
     }
 
+    /**
+     * Reads the given keys of one section, in order, so a test can show that a refused page left
+     * them as they were.
+     */
+    static String[] read(String section, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = fixture.ini(section, keys[i]);
+        return values;
+    }
+
+    /**
+     * A refused Add on the secondary page takes no port and adds no row.
+     */
+    @Test
+    public void secondaryRefusalTakesNoPort() throws Exception {
+        PanelBaseSetting page = (PanelBaseSetting) show(1);
+        String name = page.tfName.getText();
+        int offered = page.chPort.getItemCount();
+        Object[] first = page.gPorts.getRow(0);
+        page.tfName.setText("");
+        assertEquals("Empty Name is not allowed!",
+                ConfigureFixture.answer(() -> ConfigureFixture.press(page.bnAdd)));
+        // The choice and the grid stay as they were before the press.
+        assertEquals(offered, page.chPort.getItemCount());
+        assertArrayEquals(first, page.gPorts.getRow(0));
+        // The name goes back, since the secondary test expects to find the field as it was.
+        page.tfName.setText(name);
+    }
+
     @Test
     public void npcModemsAreOfferedToFaxAndPagerAndKeptWhileInUse() throws Exception {
         PanelNPCSetting page = (PanelNPCSetting) show(2);
@@ -174,6 +211,43 @@
         ConfigureFixture.press(page.bnRemove);
         assertEquals(-1, page.gPorts.searchFor(1, "modemB"));
         assertTrue(indexOf(page.chPort, port) != -1);
+    }
+
+    /**
+     * The pager's modem is guarded from removal just as the fax modem is.
+     */
+    @Test
+    public void npcKeepsTheModemThatThePagerUses() throws Exception {
+        PanelNPCSetting page = (PanelNPCSetting) show(2);
+        int row = page.gPorts.searchFor(1, "modemP");
+        assertTrue(row != -1);
+        ConfigureFixture.selectRow(page.gPorts, row);
+        // modemP is used by pager ADDR1 through PAGER1, so removal is refused.
+        assertEquals("The modem is in use",
+                ConfigureFixture.answer(() -> ConfigureFixture.press(page.bnRemove)));
+        assertEquals(row, page.gPorts.searchFor(1, "modemP"));
+        // Its port stays taken.
+        assertEquals(-1, indexOf(page.chPort, "COM4"));
+    }
+
+    /**
+     * Ports held by modems in use are offered by neither port page, while the modems themselves
+     * stay on offer to fax and pager.
+     */
+    @Test
+    public void modemPortsAreNeverOfferedAsFreePorts() throws Exception {
+        // COM3 and COM4 belong to modemA and modemP, which no test can free, so this holds in
+        // any order.
+        PanelBaseSetting secondary = (PanelBaseSetting) show(1);
+        assertEquals(-1, indexOf(secondary.chPort, "COM3"));
+        assertEquals(-1, indexOf(secondary.chPort, "COM4"));
+        PanelNPCSetting npc = (PanelNPCSetting) show(2);
+        assertEquals(-1, indexOf(npc.chPort, "COM3"));
+        assertEquals(-1, indexOf(npc.chPort, "COM4"));
+        PanelNotifierFax fax = (PanelNotifierFax) show(4);
+        assertTrue(indexOf(fax.chModems, "Modem1:COM3-modemA") != -1);
+        PanelNotifierPager pager = (PanelNotifierPager) show(5);
+        assertTrue(indexOf(pager.chModems, "Modem2:COM4-modemP") != -1);
     }
 
     @Test
@@ -192,6 +266,25 @@
         assertEquals("2", fixture.ini("EVENT_LOG", "SEVERITY"));
     }
 
+    /**
+     * Unticking the event log locks its severity again; the box is put back afterwards.
+     */
+    @Test
+    public void eventLogSeverityFollowsTheCheckbox() throws Exception {
+        PanelNotifierEventLog page = (PanelNotifierEventLog) show(3);
+        boolean enabled = page.checkbox1.getState();
+        ConfigureFixture.tick(page.checkbox1, true);
+        assertTrue(page.choice1.isEnabled());
+        ConfigureFixture.tick(page.checkbox1, false);
+        page.paint(page.getGraphics());
+        // After a paint the box is still clear and the severity locked.
+        assertFalse(page.checkbox1.getState());
+        assertFalse(page.choice1.isEnabled());
+        // The page is not left, so nothing is saved, and eventLog finds the box as loaded.
+        ConfigureFixture.tick(page.checkbox1, enabled);
+        assertEquals(enabled, page.choice1.isEnabled());
+    }
+
     @Test
     public void fax() throws Exception {
         PanelNotifierFax page = (PanelNotifierFax) show(4);
@@ -203,10 +296,13 @@
         page.tfTelephone.setText("");
         assertEquals("Empty Telephone numbers is not allowed!",
                 ConfigureFixture.answer(() -> ConfigureFixture.press(page.bnAdd)));
+        // The refused Add adds no row.
+        assertEquals(1, page.gModems.getCount());
         page.tfTelephone.setText("777");
         page.chModems.select("Modem1:COM3-modemA");
         // Only the number is typed; the other fields saved in ADDR2 come from the page itself.
         ConfigureFixture.press(page.bnAdd);
+        assertEquals(2, page.gModems.getCount());
         leave(0);
         assertEquals("555,hello,FAX1,ATZ", fixture.ini("FAX", "ADDR1"));
         assertEquals("777,Raid Fail,FAX1,&F1X0M0", fixture.ini("FAX", "ADDR2"));
@@ -214,6 +310,9 @@
         // COUNT matches the two addresses and FAXCOUNT the one modem entry.
         assertEquals("2", fixture.ini("FAX", "COUNT"));
         assertEquals("1", fixture.ini("FAX", "FAXCOUNT"));
+        // The dropped address leaves nothing behind: no third address and no second modem entry.
+        assertNull(fixture.ini("FAX", "ADDR3"));
+        assertNull(fixture.ini("FAX", "FAX2"));
     }
 
     @Test
@@ -250,6 +349,22 @@
         assertEquals("h2, 3", fixture.ini("BROADCAST", "RECEIVER2"));
     }
 
+    /**
+     * Unticking broadcast locks its severity and ticking unlocks it; the box is put back
+     * afterwards.
+     */
+    @Test
+    public void broadcastSeverityFollowsTheCheckbox() throws Exception {
+        PanelNotifierNBroadCast page = (PanelNotifierNBroadCast) show(6);
+        boolean enabled = page.checkbox1.getState();
+        ConfigureFixture.tick(page.checkbox1, false);
+        assertFalse(page.ptfSeverity.isEnabled());
+        ConfigureFixture.tick(page.checkbox1, true);
+        assertTrue(page.ptfSeverity.isEnabled());
+        // The page is not left, so the loaded ENABLED=1 is neither saved nor lost.
+        ConfigureFixture.tick(page.checkbox1, enabled);
+    }
+
     @Test
     public void email() throws Exception {
         PanelNotifierNEMail page = (PanelNotifierNEMail) show(7);
@@ -261,10 +376,14 @@
         ConfigureFixture.press(page.bnAdd);
         page.tfSubject.setText("RAID");
         page.tfSender.setText("me");
+        String[] keys = {"SENDER_MAIL_BOX", "SUBJECT", "RECEIVER1"};
+        String[] saved = read("EMAIL", keys);
         assertEquals("Invalid Sender E-Mail Box",
                 ConfigureFixture.answer(() -> ConfigureFixture.choosePage(0)));
-        // The invalid sender box keeps the page list on page 7.
+        // The invalid sender box keeps the page list on page 7 and saves neither the subject nor
+        // the receiver.
         assertEquals(7, MainFrame.currentFrameIndex);
+        assertArrayEquals(saved, read("EMAIL", keys));
         page.tfSender.setText("me@z.org");
         page.tfSMTPServer.setText("smtp");
         leave(0);
@@ -282,10 +401,14 @@
         page.tfTrapReceiver.setText("trap");
         ConfigureFixture.press(page.bnAdd);
         page.tfcomm.setText("");
+        String[] keys = {"COMMUNITY", "RECEIVER1"};
+        String[] saved = read("SNMP_TRAP", keys);
         assertEquals("community must not be empty.",
                 ConfigureFixture.answer(() -> ConfigureFixture.choosePage(0)));
-        // An empty community keeps page 8 current until it is filled in.
+        // An empty community keeps page 8 current until it is filled in, and the added receiver
+        // is not saved meanwhile.
         assertEquals(8, MainFrame.currentFrameIndex);
+        assertArrayEquals(saved, read("SNMP_TRAP", keys));
         page.tfcomm.setText("private");
         leave(0);
         assertEquals("private", fixture.ini("SNMP_TRAP", "COMMUNITY"));
